Dragging the progress bar in the reader menu moves the book as soon as the finger lifts, and nothing takes the reader back. Someone who slips, or only wants to peek ahead, has to find the old page by hand. Let them return to where they were before the first drag by tapping the percent label. The label should be underlined and react to taps only while there is a place to return to. The offer ends once it is used, when a drag lands back on the starting place, or when the menu is shown again.

When the finger leaves the seek bar, onStopTrackingTouch turns the bar's progress into a percentage, hands it to applyProgress and calls refreshData so that the bar and label follow the new position. At no point does it note where the reader was before the jump. Once applyProgress has run, the old place is gone from this view, and the only remedy is to drag again and hope to hit it.

That matters because the bar is a coarse control and easy to brush by accident. Peeking at a later part of a book is also a normal thing to do, and the natural next wish is to go back. The remedy belongs in this menu: the jump is started here, and this is the last moment at which the old position can still be read from the document.

The first question is where to take the starting position from. The obvious source is the seek bar, by remembering its progress in onStartTrackingTouch. I decide against that, because the bar holds only steps of one hundredth of a percent. The document carries currentStart and charSize, so I compute the percentage from those two as a float. That is the same 0–100 scale that applyProgress receives in the drag handler, so the value can be passed back without conversion.

The difference shows in a long text. With currentStart 123456 and charSize 300000 the document gives about 41.152. The nearest bar step below is 41.15, which corresponds to character 123450, six characters early. If the page begins exactly at 123456, a return to 123450 probably opens the page before it. The float value comes far closer, although how applyProgress rounds to a character is its own affair and still has to be checked on a device.

The second question is when to read it. I do not need the start callback at all: in onStopTrackingTouch the document is still at the old place until applyProgress is called, so reading it just before that call is enough. This keeps the logic in one handler, with the read before the jump and the decision after it. It does rely on applyProgress moving the document before it returns. The existing refreshData call right after it, with its comment about matching the position actually jumped to, relies on the same thing.

Several drags in a row need a rule. Someone hunting for a passage may drag three times, and the place they care about is the page they were reading, not the second stop of the hunt. So a start that is already remembered is kept, and only when there is none do I take the current position. The alternative, always remembering the latest position left behind, would lose the reading place on the second drag, which is the very loss I want to prevent.

Take a document of 2000 characters with currentStart at 500. Today a drag to 70 percent calls applyProgress(70.0), the label changes, and tapping it does nothing in this class, since no click listener is set on it here. With the new behaviour 25.0 is read first, then the jump happens. If the reader lands at 1400, the position reads 70.0, which differs from 25.0, so the label becomes underlined and clickable. A tap calls applyProgress(25.0), refreshes the bar and label, and removes the underline. If a second drag goes from 1400 to 1800 before the tap, the remembered value is still 25.0.

There is also the drag that goes nowhere. If the finger lifts and the document is again at 500, both readings are 25.0 and the offer is withdrawn, because a way back to the current page would only confuse. Comparing floats with equality is safe here, as both come from the same expression over the same two integers. When there is no document, or charSize is not positive, the reading is -1, which stands for no start; the label then stays plain and a tap cannot send a meaningless value to applyProgress.

The reader has to be able to see that the label has become useful. A new button would need a layout change and an icon, and extra words in the label would need a translated string. An underline says "tap me" in any language and survives the setText calls, since it lives in the paint flags and not in the text. I only add or clear that one flag, so any other paint flags stay as they are. Clickability follows the same state: setOnClickListener makes a view clickable, so I switch that off directly afterwards, and a touch on the plain label is not consumed by the new listener.

How long the memory lasts is a matter of judgement. I tie it to one showing of the menu, so show clears it before refreshData. Otherwise a reader who jumps, closes the menu and reads on for an hour would find an underlined label pointing to a place long forgotten, possibly in a different document. Within one showing I expect the document to stay the same apart from the jumps, but it is worth checking that nothing swaps it while the menu is open.

For the rest of the program little changes. ReaderNewPanel creates the menu with a context, sets the promotion type and calls show, and ReaderActivity picks the menu up from the panel; none of those calls needs different arguments. The tap goes through onClick like the other buttons, so it also reaches the analytics call at the end of that method. A drag without a following tap still performs the same applyProgress and refreshData calls as before, in the same order.

A test should use an activity whose applyProgress moves currentStart and pin down five things. After a drag from 500 to 1400 the label is underlined and clickable, and a tap sends 25.0. After two drags a tap still sends 25.0. After the tap the label is plain and not clickable. A drag that lands on its starting position makes no offer. Finally, calling show after a drag clears the offer, and with no document the label never becomes clickable.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +68,12 @@
 
     private int promotionType;//活动阅读类型
 
+    /**
+     * Position, from 0 to 100, that the reader had before the first drag since the menu was shown.
+     * A value of -1 marks that there is no place to return to.
+     */
+    private float seekStartPercent = -1;
+
 
     public ReaderMenuMain(Context context) {
         this(context, null);
@@ -92,6 +99,10 @@
         findViewById(R.id.menu_setting).setOnClickListener(this);
         findViewById(R.id.menu_comment).setOnClickListener(this);
         findViewById(R.id.menu_tts).setOnClickListener(this);
+        textViewPercent.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, but there is nothing to return to until
+        // a drag has moved the reader.
+        textViewPercent.setClickable(false);
         seekBarReadProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean isUser) {
                 // refreshData calls setProgress itself, so only user drags update the label here.
@@ -115,10 +126,15 @@
                 float percent = ((float) progress * HUNDRED) / PRG_MAX;
                 //跳转指定位置
                 ReaderActivity readerActivity = (ReaderActivity) getContext();
+                // Read before the jump, while the document is still at the place being left. Later
+                // drags keep the start of the first one.
+                float start = seekStartPercent < 0 ? getReadPercent() : seekStartPercent;
                 readerActivity.applyProgress(percent);
                 // Re-reads the document so the bar and label match the position the reader
                 // actually jumped to.
                 refreshData();
+                // A drag that lands on the starting place leaves nothing to return to.
+                setSeekStart(getReadPercent() == start ? -1 : start);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -179,6 +195,9 @@
         layoutToolBar.animate().translationY(0).setDuration(300).setListener(null);
 
         layoutToolBar.bringToFront();
+
+        // The way back belongs to one showing of the menu, so an old start is dropped here.
+        setSeekStart(-1);
 
         refreshData();
     }
@@ -286,6 +305,51 @@
         activity.applyColorStyle(index);
     }
 
+    /**
+     * Returns the current position as a 0–100 value, the scale applyProgress takes, or -1 when
+     * there is no document or it is empty. It is taken from the document and not from the seek
+     * bar, because the bar only holds steps of one hundredth of a percent.
+     */
+    private float getReadPercent() {
+        XoFile document = ((ReaderActivity) getContext()).getDocument();
+        if (document == null || document.charSize <= 0) {
+            return -1;
+        }
+        return document.currentStart * HUNDRED / document.charSize;
+    }
+
+    /**
+     * Stores the place to return to and marks the percent label to match: underlined and clickable
+     * while there is one, plain and not clickable for -1.
+     */
+    private void setSeekStart(float percent) {
+        seekStartPercent = percent;
+        boolean canReturn = percent >= 0;
+        int flags = textViewPercent.getPaintFlags();
+        if (canReturn) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textViewPercent.setPaintFlags(flags);
+        textViewPercent.setClickable(canReturn);
+    }
+
+    /**
+     * Jumps back to the place the reader had before the first drag. The stored place is used up,
+     * so the label goes back to plain text.
+     */
+    private void returnToSeekStart() {
+        if (seekStartPercent < 0) {
+            return;
+        }
+        float percent = seekStartPercent;
+        setSeekStart(-1);
+        ReaderActivity activity = (ReaderActivity) getContext();
+        activity.applyProgress(percent);
+        refreshData();
+    }
+
     private void showMoreSetting() {
         ReaderActivity activity = (ReaderActivity) getContext();
         // Sets the menu state to 4 before showMenuPanel, so the panel opens in that state.
@@ -327,6 +391,8 @@
             showMoreSetting();
         } else if (id == R.id.menu_comment) {
             showComments();
+        } else if (id == R.id.textView_percent) {
+            returnToSeekStart();
         } else if (id == R.id.menu_tts) {
             // This branch reads the stored context and the activity's mDoc field directly instead
             // of calling getDocument.
